The swipe background and icon change to a single pair of active colors once an item is dismissed, whichever way it was swiped. A list that gives the two directions different meanings, such as removing on one side and archiving on the other, therefore shows the same colors for both. Let the code that builds the swipe content choose the active background and icon colors separately for each dismiss direction. Anything it does not choose should keep coming from the theme, so existing callers look exactly as they do today and need no change.

Both color animations branch on `dismissState.currentValue` with only two outcomes: `DismissValue.Default` and `else`. The `else` branch merges `DismissedToEnd` and `DismissedToStart`, so the background always becomes `AppTheme.colors.dismissBackgroundActive` and the icon always becomes `AppTheme.colors.dismissIcon`. The direction is already in the state, but this code discards it. The constructor offers no way around that either, because its only color is `backgroundColor`, which plays no part in either animation.

The need is therefore for two optional sets of active colors, one per direction, each holding a background and an icon color. I group them in a small nested class, `ActiveColors`, instead of adding four loose `Color` parameters. Four values of the same type in a row are easy to swap by mistake, and a background and its icon are normally chosen together for contrast. Nesting the class also keeps a fairly generic name out of the package. The parameters are called `dismissedToEndColors` and `dismissedToStartColors`, so they match the `DismissValue` entries they belong to.

The theme colors cannot simply be the constructor defaults. They are read inside the composable `invoke`, and `AppTheme.colors` probably needs a composition, which a default argument of an ordinary constructor does not have. So both fields of `ActiveColors` default to `Color.Unspecified`, and `invoke` resolves them with `takeOrElse`, falling back to the same theme entries as now. `takeOrElse` is inline, so reading the theme inside its lambda is still allowed in a composable. Compose already uses `Color.Unspecified` to mean that no color was chosen, which makes it a better fit than a nullable color.

The fallback has to happen before the value reaches `animateColorAsState`. An unspecified color is not a meaningful animation target, and passing one on would leave `DismissBackgroundContent` to deal with it. Resolving each field separately also means that a caller can override only the background for one direction and still get the theme's icon color. `Color.Transparent` counts as a specified color, so a caller that deliberately asks for it gets it, and not the theme color.

I select the set once, in a local `activeColors`, and let both animations use it. It is null for `DismissValue.Default`, which keeps the resting case distinct from a dismissed item whose colors were left unspecified. In the resting case the background still targets `dismissBackground` and the icon still targets `LocalContentColor.current`. The `when` that makes the selection names all three states instead of using `else`, so the mapping from direction to colors can be read directly. The choice still follows `currentValue`, as it does now, so the moment at which the colors start to change does not move.

Take a caller that passes `ActiveColors(background = Color.Red)` as `dismissedToStartColors` and nothing for the other direction. With the state at `DismissedToStart`, the background now animates to red and the icon to `dismissIcon`. With the state at `DismissedToEnd`, the targets are `dismissBackgroundActive` and `dismissIcon`. The present code has no way to express this and gives the latter pair in both states.

The voucher item constructs this class with four positional arguments: the state, the shape, the background color and the shown flag. The new parameters come last and have defaults, so that call compiles as it stands. Both of its directions resolve to the theme colors it gets today. The header comment, however, says that the colors depend only on whether the state has left `Default`, so it has to mention the direction and the caller's choice as well.

A test should pin down the color targets for all three states with no overrides, since that protects existing callers. It should then set a different background for each direction and check that the two are not swapped, because that is the easiest mistake to make here. A last case should set only one field of one direction and check that the other field still falls back to the theme.

@@ -1,6 +1,8 @@
 /*
- * Animates the swipe background and icon colors from whether the dismiss state has left Default.
- * It then gives them, along with the dismiss state and shape, to DismissBackgroundContent inside a
+ * Animates the swipe background and icon colors from whether the dismiss state has left Default and
+ * in which direction. The active colors come from the theme unless the caller sets its own for that
+ * direction.
+ * The animated colors go, along with the dismiss state and shape, to DismissBackgroundContent in a
  * BoxWithConstraints. That box provides the maxWidth the background needs to turn the swipe offset
  * into a width fraction.
  */
@@ -22,28 +24,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 internal class SwipeToDismissContent(
     private val dismissState: DismissState,
     private val shape: CornerBasedShape,
     private val backgroundColor: Color,
     private val showBackground: MutableState<Boolean>,
+    private val dismissedToEndColors: ActiveColors = ActiveColors(),
+    private val dismissedToStartColors: ActiveColors = ActiveColors(),
 ) {
+    /**
+     * Colors used once the item is dismissed in one direction. A color left as [Color.Unspecified]
+     * falls back to the active color of the theme.
+     */
+    class ActiveColors(
+        val background: Color = Color.Unspecified,
+        val icon: Color = Color.Unspecified,
+    )
+
     @Composable
     fun RowScope.invoke() {
-        // Any non-Default state, whichever direction was dismissed, switches to the active color,
-        // and the change animates rather than jumping.
+        // Each direction can have its own active colors. Null means the state is still Default.
+        val activeColors = when (dismissState.currentValue) {
+            DismissValue.Default -> null
+            DismissValue.DismissedToEnd -> dismissedToEndColors
+            DismissValue.DismissedToStart -> dismissedToStartColors
+        }
+        // Leaving Default switches to the active color, and the change animates rather than jumping.
         val dismissColor = animateColorAsState(
-            when (dismissState.currentValue) {
-                DismissValue.Default -> AppTheme.colors.dismissBackground
-                else -> AppTheme.colors.dismissBackgroundActive
+            when (activeColors) {
+                null -> AppTheme.colors.dismissBackground
+                else -> activeColors.background.takeOrElse { AppTheme.colors.dismissBackgroundActive }
             },
         )
         val iconColor = animateColorAsState(
-            when (dismissState.currentValue) {
+            when (activeColors) {
                 // In the Default state the icon keeps the surrounding content color.
-                DismissValue.Default -> LocalContentColor.current
-                else -> AppTheme.colors.dismissIcon
+                null -> LocalContentColor.current
+                else -> activeColors.icon.takeOrElse { AppTheme.colors.dismissIcon }
             },
         )
 
